The help-post holder carries two flags as bare ints, isMy and logStatus, and documents the meaning of at most one value. Screens therefore compare against literal numbers: 0 for "not my post", 1 for "the log still takes identify results". They also repeat the "has any results" check by hand. Each screen that reads these fields must know the backend's numbering, and a typo or a new value silently flips buttons. The holder should state what the values it carries mean, and offer a single reading of them. The stored values and existing getters and setters must not change.

The holder is a plain bean: every field has a getter and setter that pass the value through untouched. The class comment says so directly: "Nothing here computes or checks values." Two of the fields are flags stored as int. The comment on isMy says only "1 when the post is the current user's". The comment on logStatus says outright that the class defines none of its values. identifyResults is a list reference that may be null, and the comment says it is stored as given.

The weakness is in how these values get interpreted, not in how they get stored. Anyone who reads the holder has to know the backend's numbering from memory. The post screen checks `getIsMy() == 0` to decide the post is someone else's. It shows the identify button only when `getLogStatus() == 1`. It checks `getIdentifyResults() != null && getIdentifyResults().size() > 0` before treating the log as having results. Of the literals 0 and 1, only the 1 for isMy is backed by anything in this class, and only by a comment. For logStatus the class even disclaims knowing what they mean.

This has real consequences. The ownership check reads "not mine" as "equals 0", while the field's own comment defines "mine" as "equals 1". For the values 0 and 1 the two agree. For any other value they split: `getIsMy() == 0` calls a post with isMy 2 the user's own, while the documented reading calls it someone else's. The holder is the one place that knows what the backend sends, so it is the right place to settle the meaning once.

I want the holder to name the values that callers branch on and to offer read-only interpretations. I name 1 and 0 for isMy, which the comment and the caller's comparison both support. For logStatus I name only 1. The caller shows the identify button for that value and no other, so it is probably the state in which the log still takes results from other users. I do not invent names for other statuses I cannot ground.

Alongside the constants I add three small methods. belongsToCurrentUser() returns true only when isMy equals the "yes" constant. logAcceptsResults() returns true only when logStatus equals the open constant. hasIdentifyResults() returns true when the list is present and non-empty. Each is a pure read of a field the class already holds.

I deliberately avoid the bean prefixes "get" and "is" for these methods. The holder is probably filled and maybe written by a reflection-based mapper. Some such mappers treat any isX() or getX() as a property and would start emitting or expecting a "mine" or "logOpen" key. Names like belongsToCurrentUser keep the wire shape exactly as it is. Gson, if that is what the program uses, works on fields and would not care either way. Keeping the names outside the bean convention costs nothing.

One alternative the code suggests is turning logStatus into an enum, or isMy into a boolean field. That would change the field types, the getters and setters callers use today, and probably the mapping from the backend's integers. The getters are used as ints, in `getLogStatus() == 1` and `getIsMy() == 0`. Those lines must keep compiling and returning the same numbers, so the fields stay int and the getters stay as they are.

Another alternative is to normalise values inside the setters, for example clamping isMy to 0 or 1. That would alter what getIsMy() returns for unexpected input, which callers may rely on. It would also hide what the backend actually sent. Interpretation belongs in separate methods; storage stays raw.

Examples pin the behaviour down. With isMy 1, belongsToCurrentUser() gives true and getIsMy() still gives 1. With isMy 0 it gives false, and getIsMy() gives 0, so the caller's existing check is unchanged. With a hypothetical isMy of 2, the new method gives false, matching the field comment's "1 means mine", while `getIsMy() == 0` would still treat it as mine. That mismatch is exactly what moving callers to the helper removes.

For logStatus, a value of 1 makes logAcceptsResults() true, and the button condition the caller computes today is also true. A value of 0, or any other value, gives false in both. For identifyResults, null gives false from hasIdentifyResults() and an empty list gives false. A list with one IRWUI gives true. In every case this matches the caller's current hand-written check exactly.

The comments need mending alongside the code. The class header claims nothing here computes or checks values, which stops being true once the helpers exist. I rewrite that sentence to say the raw ints keep their backend values and the class names and interprets the few values callers branch on. The isMy field comment should point to the named values and the helper. The logStatus comment currently says the class defines none of its values, which becomes false; it should say only the open state is named, and how to read it. The identifyResults comment still holds as written, since the list is still stored and returned uncopied.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its pass-through behaviour. No field is renamed or retyped, and the constants are new public names that clash with nothing. Callers can move to the helpers one at a time. The literal comparisons in the post screen keep working until they are switched over, which is outside this class.

A test should construct the holder with setters and assert each helper against its raw value. It should cover isMy 1, 0 and an out-of-range value such as 2. It should cover logStatus 1 and 0. It should cover identifyResults null, empty and with one element. It should also assert that getIsMy() and getLogStatus() return exactly what was set, including the out-of-range values, so that no one later slips normalisation into the setters.

The constants are plain public static final ints rather than an interface or a separate class. They describe this holder's fields and nothing else, and keeping them beside the fields keeps the meaning and the storage in one place. If the backend later documents more log states, they can join LOG_STATUS_OPEN here without touching the field or its getter.

@@ -3,8 +3,10 @@
  * content, cover, view and comment counts, author account) with the identify log the post was made
  * from and that log's results. logId links the post to its log, logStatus carries the log's state
  * as a raw int, and identifyResults holds IRWUI items, each with the user who gave it and its like
- * and best flags. Nothing here computes or checks values; every field passes through its getter
- * and setter unchanged.
+ * and best flags. Every field passes through its getter and setter unchanged; the raw ints keep
+ * the values the backend sends. The few values that callers branch on are named here, and small
+ * read-only helpers interpret them, so screens do not each compare the flags against bare numbers
+ * and cannot disagree about what a value means.
  */
 package com.brirolin.pi.v2.bean.dto;
 
@@ -14,6 +16,21 @@
  * Help post with its identify log and results.
  */
 public class PWILIR {
+    /**
+     * Value of isMy when the post belongs to the current user.
+     */
+    public static final int IS_MY_YES = 1;
+
+    /**
+     * Value of isMy when the post belongs to someone else.
+     */
+    public static final int IS_MY_NO = 0;
+
+    /**
+     * Value of logStatus while the log still takes identify results from other users.
+     */
+    public static final int LOG_STATUS_OPEN = 1;
+
     private int id;
     /**
      * Id of the identify log behind the post, distinct from id, which is the post's own id.
@@ -28,11 +45,14 @@
     private int viewCount;
     private int commentCount;
     /**
-     * 1 when the post is the current user's.
+     * IS_MY_YES (1) when the post is the current user's, IS_MY_NO (0) otherwise. Read it through
+     * belongsToCurrentUser() rather than comparing the raw value.
      */
     private int isMy;
     /**
-     * State of the log as a plain int; this class defines none of its values.
+     * State of the log as a plain int, kept as the backend sends it. Only LOG_STATUS_OPEN is named
+     * here, the state in which the log still takes identify results; read it through
+     * logAcceptsResults() rather than comparing the raw value.
      */
     private int logStatus;
     private String createdAt;
@@ -129,6 +149,15 @@
         this.isMy = isMy;
     }
 
+    /**
+     * Whether the post belongs to the current user. Only IS_MY_YES counts; any other value reads
+     * as someone else's post, as the field's documentation defines it. The name avoids the bean
+     * prefixes so that no mapper takes it for an extra property.
+     */
+    public boolean belongsToCurrentUser() {
+        return isMy == IS_MY_YES;
+    }
+
     public int getLogStatus() {
         return logStatus;
     }
@@ -137,6 +166,14 @@
         this.logStatus = logStatus;
     }
 
+    /**
+     * Whether the log behind the post still takes identify results. True only for
+     * LOG_STATUS_OPEN; every other state reads as closed.
+     */
+    public boolean logAcceptsResults() {
+        return logStatus == LOG_STATUS_OPEN;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -152,4 +189,12 @@
     public void setIdentifyResults(List<IRWUI> identifyResults) {
         this.identifyResults = identifyResults;
     }
+
+    /**
+     * Whether the log has at least one identify result. A missing list and an empty list both
+     * read as no results.
+     */
+    public boolean hasIdentifyResults() {
+        return identifyResults != null && !identifyResults.isEmpty();
+    }
 }
